The data query parameters accept a page index of 0 or below and hand it on unchanged. Pages are counted from 1, as the fixed queries in the program already assume, so such an index names no page and the query built from it asks for something that does not exist. An index below 1 should be treated as the first page however the object gets its value: when constructed, when changed later, or when restored from serialized form. Indexes of 1 and above, the page size, and the ability to read previously serialized objects must stay as they are.

The paging position of a query lives in `index`, and nothing guards it today. The constructor copies its argument straight into the field, `setIndex` does the same, and the comment above the field says outright that `getIndex` passes 0 or negative values through unchanged, unlike `DataQueryExportParam` in the same package. So two parameter classes that sit side by side disagree on what a non-positive index means, and this one takes the unhelpful side.

That the index counts from 1 I take from the callers. The fixed queries elsewhere in the program build this object with a size of 30 or 500 and an index of 1, which only makes sense if 1 is the first page. A value of 0 is then what a zero-based counter or an uninitialised `int` produces, and a negative value is what a "previous page" step produces when it runs past the start. Neither names a page, and the nearest sensible reading of both is the first one.

Two inputs show the difference. Constructing with size 30 and index 0 leaves `index` at 0 under the present lines, and that 0 is what the query carries; with the new lines the field holds 1. Calling `setIndex(-2)` on an existing object stores -2 now and will store 1. An index of 1 or 7 comes out of `Math.max` untouched, so the fixed queries that pass 1 get exactly what they get today.

The smallest fix would be to correct the value in `getIndex` alone. I decide against it because the field would still hold the bad number. This is a parameter object for a request, and it is probably turned into a request body by something that may read fields instead of calling getters. If so, a corrected getter would look right in the code while the wrong index still went out. Correcting the value as it is stored makes the field itself trustworthy, whichever way it is read afterwards.

Storing a corrected value means covering each way in. There are the constructor and the setter, and because the class implements `Serializable` there is a third: deserialization fills the fields without running this constructor. An object written earlier with index 0 would come back with 0 and slip past the other two. A private `readObject` that calls `defaultReadObject` and then applies the same rule closes that gap. All three go through one small helper, so the rule is written once.

Serialized compatibility needs a little care here. I see no `serialVersionUID` at the head of the class, so the runtime probably derives one from the class's shape. That derivation ignores private methods and private static fields, and a constant `int` needs no static initialiser. Keeping the constant, the helper and `readObject` all private therefore leaves the derived value alone, and objects written before the change can still be read. Making the constant public would be handy for callers but would alter that value, so I leave it private.

Throwing an `IllegalArgumentException` for a low index is the other obvious option. It would expose a miscounting caller sooner, but it would also turn a query that is merely odd today into a crash on screen. It would be harsh in `readObject` too, where the caller has no chance to repair the data. Falling back to the first page is gentler, and a user who steps back too far simply stays where the list begins.

I leave `size` exactly as given, for a concrete reason. Some callers pass variables named `page` and `size` in that order, while this constructor takes size before index, so a page number appears to land in `size` there. Whether that is a real mix-up or only misleading naming still has to be checked on the calling side. Until then, adjusting `size` here could quietly change what those queries send. It also means this fix does not help a low `page` in those particular calls.

Several comments become false and have to move with the code. The file header says every accessor works without checks or conversions, which now needs an exception for `index`. The field comment describes the very behaviour being changed, so it is rewritten to say where the lower bound is applied and that `size` has none. The constructor comment gains a sentence as well, since a reader could otherwise assume the object returns precisely the index it was given.

A test should pin down the constructor and `setIndex` with 0, a negative number, `Integer.MIN_VALUE`, 1 and something larger, expecting 1 for the first four and the larger value unchanged. It should also check that `size` keeps 0 and negative values. The restore path is harder to exercise, because the new code can no longer write a bad index; a test would need to set the private field reflectively before serializing, then read the object back and expect 1.

@@ -3,13 +3,22 @@
  * data type, headers, a production line code, paging size and index, allTime and psId, all
  * supplied through the constructor. The remaining options (addColor, ascFlag, dcsTypeList,
  * filterTransmission, report and reportType) start at their Java defaults and are set afterwards.
- * Each field has a plain getter and setter with no checks or conversions.
+ * Each field has a plain getter and setter with no checks or conversions, except index: pages are
+ * counted from 1, and a lower index is stored as 1.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataQueryParam implements Serializable {
+
+    /**
+     * Index of the first page. Kept private, like the helper methods that use it, so that the
+     * serialized form of this class stays compatible with objects written earlier.
+     */
+    private static final int FIRST_INDEX = 1;
 
 
     /**
@@ -28,9 +37,10 @@
     private String productionLineCode;
     private String psId;
     /**
-     * size and index are primitive ints, so they read as 0 rather than null when unset. getIndex
-     * also passes 0 or negative values through unchanged, unlike DataQueryExportParam in this
-     * package.
+     * size and index are primitive ints, so they are never null. index is a page number counted
+     * from FIRST_INDEX: the constructor, setIndex and readObject all raise a lower value to it, so
+     * the field never holds 0 or a negative number once one of them has run. size has no such
+     * bound and is kept exactly as given.
      */
     private int size;
     private int index;
@@ -47,7 +57,8 @@
     /**
      * Argument order is portTypeId, portId, startTime, endTime, and later size before index.
      * Because neighbouring parameters share a type, a swapped pair compiles without error. Options
-     * not taken here keep false or null until their setters run.
+     * not taken here keep false or null until their setters run. An index below the first page is
+     * stored as the first page; every other argument is stored as given.
      */
     public DataQueryParam(String portTypeId, String portId, String startTime, String endTime, String dataType, String headers, String productionLineCode, int size, int index, String allTime, String psId) {
         this.portTypeId = portTypeId;
@@ -58,7 +69,7 @@
         this.headers = headers;
         this.productionLineCode = productionLineCode;
         this.size = size;
-        this.index = index;
+        this.index = atLeastFirstIndex(index);
         this.allTime = allTime;
         this.psId = psId;
     }
@@ -163,8 +174,28 @@
         this.headers = headers;
     }
 
+    /**
+     * Stores the page number. A value below the first page, such as 0 from a zero-based counter,
+     * selects the first page.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = atLeastFirstIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when it names a page, otherwise the first page.
+     */
+    private static int atLeastFirstIndex(int index) {
+        return Math.max(FIRST_INDEX, index);
+    }
+
+    /**
+     * Deserialization does not run the constructor, so an object written with an index below the
+     * first page is corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.index = atLeastFirstIndex(this.index);
     }
 
     public void setPortId(String portId) {
